When a RequestResponse is rebuilt from a Parcel, damaged or mismatched data is handled badly. An enum ordinal outside the range fails with a bare ArrayIndexOutOfBoundsException that does not say which field was wrong. A Boolean slot holding anything other than -1, 0 or 1 is quietly taken as false, so a garbled cancelled or flag value looks like a real answer. Such data should be refused with BadParcelableException, naming the field and the offending number. Every parcel written today must still read back the same, and the written format must not change.

The last four values of the parcel, rating, flag, cancelled and verdict, are all nullable and all travel as ints, with -1 standing for null. The writing side spells that rule out four times, twice as a ternary over an ordinal and twice as an if/else pair over a Boolean. The reading side spells it out four more times through one local called ratingInt, which by the end holds the flag, the cancelled value and the verdict as well. Nothing ties the two sides together except that somebody typed the same numbers in both places.

The real weakness is what the reading side does with a number it does not expect. For the enums it only tests for -1 and then indexes values() directly, so any other negative number, or an ordinal past the last constant, ends in an ArrayIndexOutOfBoundsException. That exception reports an index and says nothing about the field or the class. For the Booleans it is worse, because nothing fails at all: the expression is ratingInt == 1, so every int except -1 and 1 becomes false.

Take a flag slot that holds 7. Under the present lines 7 is not -1, the comparison with 1 is false, and the object comes back with flag set to Boolean.FALSE, the same as if the sender had written 0. Under the new lines the same 7 throws a BadParcelableException with the text "Bad flag value in RequestResponse: 7". A verdict slot holding -2 fails today with an index error; afterwards it fails with "Bad verdict ordinal in RequestResponse: -2". In both cases the person reading the log learns which field to look at.

A well-formed example has to come out exactly as before. With a null rating, flag true, cancelled false and a null verdict, the present code writes -1, 1, 0, -1 and reads them back as null, true, false, null. The new code writes the same four ints in the same order and reads back the same four values. The writer only ever produces -1, 0 or 1 for a Boolean and -1 or a genuine ordinal for an enum, so a stricter reader cannot turn away anything this class writes, provided both ends share the same enum constants. The scanner that builds most of these responses usually passes a null rating, so the null path is an everyday one and must stay untouched.

I choose BadParcelableException because it is the platform's own exception for a Parcel whose contents do not make sense. It is also one of the types Parcel.writeException knows how to carry back to the caller of a binder transaction, which ArrayIndexOutOfBoundsException is not. That matters here, since the request callback interface rebuilds responses through CREATOR. Both are unchecked, so no signature changes. Code that catches ArrayIndexOutOfBoundsException by name around unparcelling would notice the difference; I think that is unlikely, but it still has to be checked.

The tempting alternative is to be lenient and map an unknown ordinal to null. I do not want that. Null already has a meaning for these fields, namely that the sender had no value, and folding garbage into it would repeat for the enums the very mistake the Booleans make now. A wrong number in any of these slots most likely means the two sides disagree about the layout or about the constants, in which case the fields around it cannot be trusted either. Refusing the whole object is the honest result.

I also consider changing the encoding, for instance storing enum names instead of ordinals so that reordering constants does no harm. That alters the parcel format, and the comment above writeToParcel already treats the write order and the ordinals as something fixed. It would solve a different problem at the price of compatibility, so the ints stay exactly as they are.

For the structure, I want the encoding of a nullable value to live in one spot, with the write and read halves next to each other. Two small pairs of private static helpers do that, one pair for enums and one for Booleans, sharing named constants for null, false and true. The enum reader is generic over the array from values(), so rating and verdict use the same range test, and each read passes its field name for the message. With that, ratingInt and its confusing reuse disappear, and the constructor becomes one assignment per field.

Some comments have to follow. The comment inside the constructor describes the shared local and promises an ArrayIndexOutOfBoundsException, and both statements become false, so it goes. The header comment gains a sentence about rejected values, and the parcel constructor gets a short description of when it throws. The note that failure is always null after unparcelling stays true and is left alone.

There is a limit worth being clear about. Only these four tagged slots can be judged, because code and status may be any int. A parcel that ends early is not reliably caught either: reading an int past the end generally yields 0, which is a valid false and normally a valid first ordinal. Detecting that would need a length or version marker, which again means a new format.

Tests should pin the round trip for each Boolean state, for null enums, and for the first and last constant of each enum. They should then hand-build parcels with one bad slot at a time: 2 and -2 for flag and cancelled, and -2 and values().length for rating and verdict. Each of these should expect BadParcelableException with the field name in its message. The value just past the last constant is the one most worth having, since an off-by-one in the range test would show only there.

@@ -2,10 +2,12 @@
  * A Parcelable holder for the result of a browser request: status codes, URL, method, message and
  * an optional rating, flags and verdict. writeToParcel and the private Parcel constructor must
  * handle the fields in the same order. Nullable enums and Booleans are stored as ints, with -1
- * meaning null. failure is never written, so it comes back null after a round trip.
+ * meaning null. Any other int that the field cannot hold is refused with BadParcelableException.
+ * failure is never written, so it comes back null after a round trip.
  */
 package com.telteno.ucf.interfaces.browser;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,11 @@
 import app.ui.Verdict2;
 
 public class RequestResponse implements Parcelable{
+    // Ints that stand for the nullable values in the parcel. They are part of its format.
+    private static final int TAG_NULL = -1;
+    private static final int TAG_FALSE = 0;
+    private static final int TAG_TRUE = 1;
+
     public RequestFailure failure;
 
     public int code;
@@ -47,7 +54,8 @@
     /**
      * The write order is the parcel format. Enums are stored by ordinal, so reordering the
      * ShoppingRating or Verdict2 constants changes what old parcels mean. Booleans are stored as
-     * -1 for null, 0 for false and 1 for true.
+     * -1 for null, 0 for false and 1 for true. The helpers below hold both directions of the
+     * encoding of nullable values.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -56,12 +64,39 @@
         out.writeString(url);
         out.writeString(method);
         out.writeString(message);
-        out.writeInt(rating != null ? rating.ordinal() : -1);
-        if (flag == null) out.writeInt(-1);
-        else out.writeInt(flag ? 1 : 0);
-        if (cancelled == null) out.writeInt(-1);
-        else out.writeInt(cancelled ? 1 : 0);
-        out.writeInt(verdict != null ? verdict.ordinal() : -1);
+        writeNullableEnum(out, rating);
+        writeNullableBoolean(out, flag);
+        writeNullableBoolean(out, cancelled);
+        writeNullableEnum(out, verdict);
+    }
+
+    private static void writeNullableEnum(Parcel out, Enum<?> value) {
+        out.writeInt(value != null ? value.ordinal() : TAG_NULL);
+    }
+
+    /** Reverses writeNullableEnum. values must be all constants of the enum, in order. */
+    private static <E extends Enum<E>> E readNullableEnum(Parcel in, E[] values, String field) {
+        int tag = in.readInt();
+        if (tag == TAG_NULL) return null;
+        if (tag < 0 || tag >= values.length) {
+            throw new BadParcelableException("Bad " + field + " ordinal in RequestResponse: " + tag);
+        }
+        return values[tag];
+    }
+
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) out.writeInt(TAG_NULL);
+        else out.writeInt(value ? TAG_TRUE : TAG_FALSE);
+    }
+
+    /** Reverses writeNullableBoolean. An unknown int is refused rather than taken as false. */
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        int tag = in.readInt();
+        if (tag == TAG_NULL) return null;
+        if (tag != TAG_FALSE && tag != TAG_TRUE) {
+            throw new BadParcelableException("Bad " + field + " value in RequestResponse: " + tag);
+        }
+        return tag == TAG_TRUE;
     }
 
     /**
@@ -79,23 +114,21 @@
             return new RequestResponse[size];
         }
     };
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Throws BadParcelableException,
+     * naming the field, when a nullable enum or Boolean holds an int that stands for no value.
+     */
     private RequestResponse(Parcel in) {
         code = in.readInt();
         status = in.readInt();
         url = in.readString();
         method = in.readString();
         message = in.readString();
-        // A single int local is reused for each tagged value. For example, a read of 1 gives flag
-        // true, 0 gives false and -1 gives null. An ordinal outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        int ratingInt = in.readInt();
-        rating = ratingInt != -1 ? ShoppingRating.values()[ratingInt] : null;
-        ratingInt = in.readInt();
-        flag = ratingInt != -1 ? (ratingInt == 1) : null;
-        ratingInt = in.readInt();
-        cancelled = ratingInt != -1 ? (ratingInt == 1) : null;
-        ratingInt = in.readInt();
-        verdict = ratingInt != -1 ? Verdict2.values()[ratingInt] : null;
+        rating = readNullableEnum(in, ShoppingRating.values(), "rating");
+        flag = readNullableBoolean(in, "flag");
+        cancelled = readNullableBoolean(in, "cancelled");
+        verdict = readNullableEnum(in, Verdict2.values(), "verdict");
         // failure is not in the parcel, so it is always null after unparcelling.
         failure = null;
     }
